Once the refresh thread starts, nothing can stop it. If the player leaves the screen or the app wants to shut down mid-download, it has to wait until every missing file in the list has been fetched. Interrupting the thread does not help, because it blocks on plain socket reads. The owner needs a way to ask a running or not-yet-started refresh to stop. A stopped refresh should keep files that were already completed. It must not swap in the new list, rebuild or clear the download table, or record a new download time.

Today run opens the connection, fetches the list under the temporary name, walks its lines and downloads every file that is missing from the write path. Only then does it close the socket and decide what to do with the list. The only fields the owner can reach are the port, the socket, the two streams and the CommonDL reference. None of them gives a way to say "stop". The thread ends only when the list runs out, when the version matches, when a line is shorter than four characters or has no file name, when a transfer fails, or when a read throws.

Interrupting the thread is not an answer. A read on a java.net.Socket stream does not react to Thread.interrupt. The read in recv_data keeps going, and run's loop never looks at the interrupt status.

I want a cooperative cancel. That means a volatile flag that the owner sets through a small public method. It also means a matching query method, so the owner can tell a cancelled run from a failed one afterwards. The flag goes next to the other fields. The two methods go right after the constructor. The constructor call CommonDL makes today stays exactly as it is.

I could close the socket from the caller's thread to wake a blocked read. I am not doing that. The socket and streams are assigned and nulled inside run without any locking, so closing them from outside races with run's own cleanup. A read that really stalls already ends within TIME_OUT, 3000 ms, by throwing. A flag that is checked at natural boundaries is enough.

There are three checkpoints. The first is the start of run: a refresh cancelled before start returns without resolving the host or connecting. The second is the top of the list-parsing loop, before each line is handled. When the flag is set there, the loop sets bResult to false and breaks. The third is the top of the chunk loop in recv_data. When the flag is set there, it sets bResult to false and breaks. The tail of recv_data then returns false, because it only overrides bResult when it is still true. The existing failure branch in run already removes strTmpName, sets bResult to false and breaks. So a partly received file never stays on disk under either name.

The subtle part is the end of run. I cannot just let a cancel look like an ordinary failure. If the temporary list exists, the present code removes strOrgInfo, renames the temporary list into its place, and with bResult false sets m_dlCnt to 0 and m_dlInfo to null. It then writes m_strNow into the time file. For a cancel that is wrong on every count. The saved list would be replaced by one whose files are only partly present. The table would be emptied. The time would claim a refresh happened.

So before the rename block I add a dedicated exit. When the flag is set, run removes strTmpInfo and returns. The saved list, the table and the time file are then untouched. The existing removeFile(strTmpInfo) call at the start of run runs when the file usually does not exist yet. So deleting a file that may not be there is probably harmless, though that belongs to CommonDL and is worth confirming.

Take a list with the version line and three file lines whose version does not match, and suppose the owner cancels while the second file is arriving. Under the present lines that cannot happen, and all three files are fetched. Under the new lines the first file has been renamed into place and stays, which is correct because it is complete. Now suppose the second file is 15000 bytes and the first read returned 10240 of them, written at offset 0, before the flag was seen. The next pass of the chunk loop breaks. nWrite is 10240, not 15000. recv_data returns false, run deletes the partial temporary file and leaves the parsing loop. Then the new exit deletes the temporary list, and run returns with m_dlInfo as it was.

The second example is a cancel that arrives while a read is stalled. The read throws after TIME_OUT, the catch path sets bResult to false and closes everything, and the finally block closes the reader. The new exit after the finally block still applies. The saved state is kept instead of the table being cleared.

The version-match case needs one look. When the received first line matches and no download is forced, the temporary list is already deleted and the loop breaks with nCnt at 0. If the cancel flag is set at that moment, the new exit removes an absent file and returns. That is the same outcome as before apart from skipping the rename check, which had nothing to rename anyway.

A cancel that comes after the new exit has been passed has no effect. By then the list has been swapped and the table is being rebuilt under the thread's lock. Finishing that is better than leaving it half done, and the method's comment says the flag is honoured at boundaries. The file header and the new methods' comments state what a cancel keeps and what it discards. The comment at the end of recv_data about a stream ending early stays true, because a cancelled loop leaves with bResult already false.

A test should pin down several things. Cancelling before start opens no connection. Cancelling between files keeps the completed files, leaves no temporary file and leaves the saved list byte for byte unchanged. m_dlCnt and m_dlInfo keep their previous values rather than dropping to 0 and null, and the time file is not rewritten. A run that is never cancelled should behave exactly as today. With the flag never set, every new check is a no-op, and isCancelled reports false.

@@ -5,7 +5,9 @@
  * is not already in the write path. Requests and replies share one framing, a four-byte big-endian
  * length followed by the bytes, handled by send_data and recv_data through the socket streams that
  * run opens. Afterwards the temporary list replaces the saved one, the download table in CommonDL
- * is rebuilt or cleared, and the current time is recorded.
+ * is rebuilt or cleared, and the current time is recorded. The owner may cancel a refresh at any
+ * time; a cancelled run keeps the files it already completed but drops the received list, so the
+ * saved list, the download table and the recorded time stay as they were.
  */
 package com.evvolia.unityplugins;
 
@@ -39,13 +41,41 @@
 	BufferedInputStream bis = null;
 	BufferedOutputStream bos = null;
 	CommonDL m_CommDl = null;
+	/**
+	 * Set from another thread by cancelDownload. run and recv_data check it at line and chunk
+	 * boundaries.
+	 */
+	volatile boolean mCancelled = false;
 
 	public netThread(CommonDL p_Commdl, int p_nPort) {
 		m_CommDl = p_Commdl;
 		mPort = p_nPort;
 	}
 
+	/**
+	 * Asks the refresh to stop. The flag is checked before each list line and between receive
+	 * chunks, so the thread stops at the next boundary, or within TIME_OUT if a read is stalled.
+	 * Files already renamed into the write path are kept; the received list is dropped, so the
+	 * saved list, the download table in CommonDL and the recorded time stay as they were.
+	 * Calling it before start makes run return without connecting.
+	 */
+	public void cancelDownload() {
+		mCancelled = true;
+	}
+
+	/**
+	 * True once cancelDownload has been called, so the owner can tell a cancelled run from one
+	 * that finished or failed.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void run() {
+		// A refresh cancelled before it starts does not connect at all.
+		if(mCancelled)
+			return;
+
 		// The list is received under a temporary name and only replaces the saved list at
 		// strOrgInfo after the connection ends.
 		String strTmpInfo = m_CommDl.m_strWritePath + CommonDL.TMP_INFOFILE;
@@ -75,6 +105,12 @@
 				String s = "";
 
 				while((s = in.readLine()) != null) {
+					// A cancel request ends parsing before the next line is handled; the received
+					// list is discarded once the connection is closed.
+					if(mCancelled) {
+						bResult = false;
+						break;
+					}
 					if(nCnt == 0) {
 						if(m_CommDl.m_strVersion != null) {
 							// The received first line is used as a regular expression against the
@@ -203,6 +239,14 @@
             }
 		}
 		
+		// A cancelled refresh is not treated as a failure: instead of swapping in the list and
+		// clearing the table, the received list is deleted and the saved list, the download table
+		// and the recorded time are left untouched. Files already renamed into place are kept.
+		if(mCancelled) {
+			m_CommDl.removeFile(strTmpInfo);
+			return;
+		}
+
 		// info.dat 임시 -> 정규 info.dat 이름으로 변경
 		// Without a new list (same version, or the download failed) the saved one stays.
 		boolean bExist = false;
@@ -288,6 +332,11 @@
 		int nPrevOffset = 0;
 		int nLeft = nFileSize;
 		while(nLeft > 0) {
+			// Stop between chunks once a cancel is requested; run then deletes the partial file.
+			if(mCancelled) {
+				bResult = false;
+				break;
+			}
 			// Reads are limited by the free buffer space, not by nLeft, so a reply with extra
 			// bytes can overshoot; nLeft below zero then fails the transfer.
 			nRead = bis.read(byData, nOffset, RCV_BUFF_LEN-nOffset);
